The voice message cell repeats the same display rules in several places. The choice between own and other bubbles is spelled out for each play state and again for the text colour. Each state sets the button, time label and spinner by hand, and milliseconds become a label separately in two places. A change to one rule can easily miss a copy and leave the states inconsistent. Please simplify this so each rule is stated once. What users see and tap, when the progress callback is registered, and what other classes call must all stay as they are.

The cell draws itself from a three-value play state, and updateViews has one branch for each value. Every branch handles the same five things: the root click listener, the icon on playButton, and the visibility of playButton, remainTimeText and downloadProgressBar. Only the values differ, yet each branch writes everything out in full, and not always in the same order. To see how LOADING differs from IDLE, I have to compare the two blocks call by call.

The sender check is the most repeated part. The test senderType == 0 appears in all three branches to pick an icon and once more in updateTimeColor to pick white or black. It is a small condition, but it carries a rule: zero is the user's own message and every other value counts as the other side. I want that rule to have one home, so I give it a private method, isMine, next to the colour code.

For the branches I prefer one private method, showControls, which takes the listener, the two icons and a flag saying whether a download is running. The visibilities follow from that flag. When it is false, the button and label are visible and the spinner is invisible; when it is true, all of that is reversed. Those are the only two combinations the three branches use today, so a single boolean describes them fully and no caller can ask for a mixture that never occurs.

I considered dropping the switch and working out listener, icons and flag from playState with conditionals. I decided against it. The switch has a default branch that leaves the views alone for an unknown value, and conditionals would quietly give such a value some appearance. The branches also have real differences: IDLE chooses a label text and PLAYING sets a bold typeface. Keeping the switch leaves those differences easy to see while the shared work moves out.

The bold typeface deserves care. Only PLAYING calls setTypeface, and neither of the other branches puts the typeface back, so a label that has played once stays bold when the cell goes idle. That may or may not be intended, but it is visible to users and this work is not meant to alter the display. I leave the call in the PLAYING branch, outside the shared method, so IDLE and LOADING still do not touch the typeface.

The listener handling can be shorter too. IDLE and PLAYING first set the root listener to null and then immediately set the real one. The Android setter simply replaces the stored listener, so the null step has no lasting effect and a single call ends in the same place. LOADING does need null, because that is what makes taps do nothing during a download, so it passes null as its listener. The comment above updateViews describes the clear-then-set sequence and would become false, so I reword it.

In updatePlayback the repetition is about sequence. All three outcomes assign playState and then call updateViews, and resetState does the same pair. I put that pair into a private method, showState, which goes through setPlayState and then redraws. With that in place, the comment on the playState field can say that the value changes only through setPlayState, which is simpler than the present list of three methods.

The two outcomes where the player is on this message also register the same callback under the same idx, each followed by its own return. Once they become the two arms of one condition, a single registerCallback call after them serves both, and the idle case becomes the plain else with its unregisterCallback. The order within each outcome holds: the redraw still comes before the registration or the removal. That matters in case registering triggers the callback at once, which still has to be checked in the player, because the views will already match the state.

One ordering detail does move. At present the PLAYING value is assigned before the remaining time is read and the label set, and the redraw comes last. With showState the assignment joins the redraw, so both follow the label text. Neither the label call nor formatDuration looks at playState, and the PLAYING branch never sets the text, so the label keeps its value. I also keep reading the remaining time outside the null check on remainTimeText, as now, so the player gets the same calls.

I deliberately keep calling talkInfo.getIdx() where it is needed and do not store it in a local. The value is compared with a long and passed on to the player, and a local would oblige me to pick a type that suits the player's parameters, which I would have to check first. Repeating a getter is a minor cost. The comparison with playerId therefore stays exactly as it is written.

The third rule is time labels. Both updatePlayback and the IDLE branch divide milliseconds by 1000 into a variable called totalSeconds and hand it to formatDuration. A private formatMillis does this once. It divides as a long before the value widens to float, just as today, so rounding does not shift. The body of formatDuration also stores its seconds remainder back in the float parameter and casts it to int again; using the int quotient and remainder directly gives the same digits. Its signature must stay, because the progress callback calls it with its own values in seconds.

With actual numbers, suppose the player reports 95,400 ms remaining on this message and nothing is pending. Today that becomes 95 seconds, then one minute and 35, and the label reads 1:35; under the new lines formatMillis divides to 95 and formatDuration gives 1:35 as well. An idle cell with a mediaTime of 125,900 shows 2:05 either way. Negative input also agrees: minus 5 seconds gives a quotient of zero and a remainder of minus 5, so both forms print 0:-5. A mediaTime of 999 is above zero, so it still takes the time path and shows 0:00.

For the views, take senderType 1 in LOADING. Now the listener is null, the button is invisible with the chat_ic_voice_play_you icon, the label is invisible and the spinner is visible. In the new form showControls receives null, both play icons and true, isMine returns false, and every view ends with those same values. With senderType 0 in PLAYING, both versions leave pauseClickListener on the root, the chat_ic_voice_pause_me icon showing, the label visible and bold, and the spinner invisible.

Other classes rely on more than formatDuration. The stop listener calls setPlayState with IDLE and then updateViews, so both keep their names and access, and resetState remains public. A useful test would go through the three states for sender types 0 and 1, checking icon, visibilities and whether a tap reaches the right listener. It should also check that updatePlayback registers the callback exactly once when the player is on this message, pending or not, that it unregisters otherwise, and that a mediaTime of 0 still gives the generic audio text.

@@ -32,8 +32,8 @@
 	Context context;
 
 	/**
-	 * Starts IDLE and is changed only by setPlayState, updatePlayback and resetState; updateViews
-	 * reads it to decide what to show.
+	 * Starts IDLE and is changed only through setPlayState; updateViews reads it to decide what to
+	 * show.
 	 */
 	int playState = PlayState.IDLE;
 	TextView remainTimeText;
@@ -125,27 +125,21 @@
 			// being fetched.
 			if (playerId == talkInfo.getIdx()) {
 				if (audioPlayer.getPendingId() == talkInfo.getIdx()) {
-					playState = PlayState.LOADING; // 다운로드 중 상태
-					updateViews();
-					audioPlayer.registerCallback(talkInfo.getIdx(), progressListener);
-					return;
+					showState(PlayState.LOADING); // 다운로드 중 상태
+				} else {
+					long millis = audioPlayer.getRemainingTime();
+					if (remainTimeText != null) {
+						remainTimeText.setText(formatMillis(millis));
+					}
+					showState(PlayState.PLAYING);
 				}
-				playState = PlayState.PLAYING;
-				// For example, 95,400 ms remaining becomes 95 seconds and the label 1:35.
-				long millis = audioPlayer.getRemainingTime();
-				long totalSeconds = millis / 1000;
-				if (remainTimeText != null) {
-					remainTimeText.setText(formatDuration(totalSeconds));
-				}
-				updateViews();
 				audioPlayer.registerCallback(talkInfo.getIdx(), progressListener);
-				return;
+			} else {
+				// Another message, or none, holds the player, so this cell goes idle and drops its
+				// callback registration for this idx.
+				showState(PlayState.IDLE);
+				audioPlayer.unregisterCallback(talkInfo.getIdx());
 			}
-			// Another message, or none, holds the player, so this cell goes idle and drops its
-			// callback registration for this idx.
-			playState = PlayState.IDLE;
-			updateViews();
-			audioPlayer.unregisterCallback(talkInfo.getIdx());
 		}
 	}
 
@@ -160,11 +154,14 @@
 	private void updateTimeColor() {
 		if (remainTimeText == null)
 			return;
-		if(senderType == 0) { // me
-			remainTimeText.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			remainTimeText.setTextColor(Color.parseColor("#000000"));
-		}
+		remainTimeText.setTextColor(Color.parseColor(isMine() ? "#ffffff" : "#000000"));
+	}
+
+	/**
+	 * Sender type 0 is the user's own message; any other value counts as the other side's.
+	 */
+	private boolean isMine() {
+		return senderType == 0;
 	}
 
 	final void setAudioPlayer(AudioPlayer player) {
@@ -172,8 +169,8 @@
 	}
 
 	/**
-	 * Each branch clears the root listener before setting a new one; LOADING sets none, so taps
-	 * are ignored while downloading.
+	 * Each branch replaces the root listener; LOADING replaces it with null, so taps are ignored
+	 * while downloading. An unknown state leaves the views as they are.
 	 */
 	final void updateViews() {
 		if (rootView == null || playButton == null)
@@ -181,51 +178,41 @@
 
 		switch (playState) {
 			case PlayState.IDLE: // 대기 상태
-				rootView.setOnClickListener(null);
-				rootView.setOnClickListener(playClickListener);
-				playButton.setVisibility(View.VISIBLE);
-				if(senderType == 0) { // me
-					playButton.setImageResource(R.drawable.chat_ic_voice_play_me);
-				} else {
-					playButton.setImageResource(R.drawable.chat_ic_voice_play_you);
-				}
-				downloadProgressBar.setVisibility(View.INVISIBLE);
-				remainTimeText.setVisibility(View.VISIBLE);
+				showControls(playClickListener, R.drawable.chat_ic_voice_play_me,
+						R.drawable.chat_ic_voice_play_you, false);
 				// Without a duration, the generic audio label is shown in place of a time.
 				if (talkInfo == null || mediaTime <= 0) {
 					remainTimeText.setText(context.getString(R.string.text_audio));
 				} else {
-					long totalSeconds = mediaTime / 1000;
-					remainTimeText.setText(formatDuration(totalSeconds));
+					remainTimeText.setText(formatMillis(mediaTime));
 				}
 				break;
 			case PlayState.LOADING: // 로딩 중
-				rootView.setOnClickListener(null);
-				playButton.setVisibility(View.INVISIBLE);
-				if(senderType == 0) { // me
-					playButton.setImageResource(R.drawable.chat_ic_voice_play_me);
-				} else {
-					playButton.setImageResource(R.drawable.chat_ic_voice_play_you);
-				}
-				remainTimeText.setVisibility(View.INVISIBLE);
-				downloadProgressBar.setVisibility(View.VISIBLE);
+				showControls(null, R.drawable.chat_ic_voice_play_me,
+						R.drawable.chat_ic_voice_play_you, true);
 				break;
 			case PlayState.PLAYING: // 재생 중 상태
-				rootView.setOnClickListener(null);
-				rootView.setOnClickListener(pauseClickListener);
-				playButton.setVisibility(View.VISIBLE);
-				if(senderType == 0) { // me
-					playButton.setImageResource(R.drawable.chat_ic_voice_pause_me);
-				} else {
-					playButton.setImageResource(R.drawable.chat_ic_voice_pause_you);
-				}
-				remainTimeText.setVisibility(View.VISIBLE);
-				downloadProgressBar.setVisibility(View.INVISIBLE);
+				showControls(pauseClickListener, R.drawable.chat_ic_voice_pause_me,
+						R.drawable.chat_ic_voice_pause_you, false);
 				remainTimeText.setTypeface(null, Typeface.BOLD);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Applies what every state decides: the tap listener, the icon for this side of the chat, and
+	 * whether the spinner stands in for the button and the time label. With a null listener, taps
+	 * are ignored.
+	 */
+	private void showControls(View.OnClickListener listener, int myIcon, int otherIcon, boolean downloading) {
+		int controlVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+		rootView.setOnClickListener(listener);
+		playButton.setImageResource(isMine() ? myIcon : otherIcon);
+		playButton.setVisibility(controlVisibility);
+		remainTimeText.setVisibility(controlVisibility);
+		downloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -257,7 +244,14 @@
 	 * Returns the cell to idle without touching the player or its callback registration.
 	 */
 	public final void resetState() {
-		playState = PlayState.IDLE;
+		showState(PlayState.IDLE);
+	}
+
+	/**
+	 * Records the state and redraws the cell from it.
+	 */
+	private void showState(int state) {
+		setPlayState(state);
 		updateViews();
 	}
 
@@ -267,9 +261,15 @@
 	 */
 	static String formatDuration(float remainingSeconds) {
 		int seconds = (int) remainingSeconds;
-		int remainingMinutes = seconds / 60;
-		remainingSeconds = seconds % 60;
-		return String.format("%d:%02d", remainingMinutes, (int) remainingSeconds);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Labels a length given in milliseconds, dropping any part of a second. For example, 95,400
+	 * becomes 95 seconds and the label 1:35.
+	 */
+	private static String formatMillis(long millis) {
+		return formatDuration(millis / 1000);
 	}
 	
 	public final void setSelectionMode(boolean mode) {
